The byte-array path of this transformer copies the whole buffer on every call, even when it could hand back the existing array. It looks like it tries to reuse the backing array when the buffer exactly covers it. But it checks a read-only view, so that check can never pass. The reuse branch is dead code, and if it were ever reached it would fail on a read-only buffer. Writable heap buffers that exactly span their array should come back as that array with no copy. All other buffers should still be copied from position 0 to the limit, with the source's position untouched.

Today the default branch starts by calling asReadOnlyBuffer on the ByteBuffer it reaches through the d_2 object. It then asks that view whether it is not read-only and has an array. A view made by asReadOnlyBuffer always reports isReadOnly as true, so the first condition is always false and arrayView is always null. The code then always falls into the copy block. The later lines, bytes = readOnlyBuffer.array() and return new A_2(bytes), can never run. If they did run, array() on a read-only buffer would throw rather than return the array. The intent is clear: reuse the backing array when it starts at offset 0 and its length equals the limit. That intent is defeated by checking the wrong buffer.

The cause is that one read-only view does two jobs. It protects the source's position during the copy, and it is also what the reuse check inspects. I want to split those jobs apart. The reuse check should look at the source buffer itself. The copy should keep going through a read-only view, so its position(0) and get(copy) calls never move the source's position.

I am restructuring the branch around two small private static helpers. The first takes the source buffer and returns its backing array only when the buffer is writable, has an array, has arrayOffset 0, and has a limit equal to the array length. Otherwise it returns null. It keeps the existing b_2 construction and the existing condition word for word, so the rule for when the array counts as fully spanned is unchanged. It only runs against a buffer where the rule can actually succeed. The second helper holds the copy exactly as it is today: a read-only view, a byte array sized to the limit, position(0), then get. The branch then reads as it should: try to share, and otherwise copy. Both paths still wrap the result in a new A_2.

One alternative the code itself suggests is to keep the inline structure and just swap readOnlyBuffer for the source in the check. That leaves a long, hard-to-follow block, and it makes it too easy to call array() on the wrong buffer later. Another alternative is to drop the reuse idea entirely and always copy. That throws away a cheap win for the common case, where a heap buffer wraps a byte array exactly. Named helpers also give the existing example comment about copying a limit of 5 a clear home.

I keep the AtomicReference bufferRef = c_2.a read in place even though the local is unused. It touches a static on another class, and I do not want to change when that class gets initialised. The id switch and case 0 are untouched, so INSTANCE still returns every resource unchanged.

Edge cases. A direct buffer has no array, so it is copied. A read-only heap buffer also copies, and array() is never called on it. A writable heap buffer whose limit is below its array length copies only the first limit bytes, as today. A buffer that wraps a slice with a non-zero arrayOffset copies as well. Position is ignored on both paths. That matches the existing copy, which always starts at 0. So a buffer whose position has advanced gives the same bytes whether it is shared or copied.

Worked examples. Take a source made by ByteBuffer.wrap over a 5-byte array, with position 2. Today the read-only view fails the check, and the result is a fresh 5-byte array holding indexes 0 to 4. After the change, the source passes the check (offset 0, limit 5, length 5), and the result is the very same 5-byte array. Now take a wrap over an 8-byte array with the limit set to 5. Both before and after, the length check fails (8 against 5), and the result is a new 5-byte copy of indexes 0 to 4.

The one behaviour a caller can notice is that, in the shared case, the A_2 now holds the source's array rather than a private copy. Writes to one would show in the other. Consumers probably treat the bytes as read-only, but that still has to be checked. I am updating the class header and the transform comment to say the array may be shared. A test should check that the shared case returns the identical array instance. It should also check that read-only, direct, offset and short-limit buffers yield equal but distinct arrays, and that the source's position is the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Transforms a Glide Resource according to the id fixed at construction. Id 0 returns the resource
  * unchanged. Any other id reads a ByteBuffer reached through the wrapped d_2 object and returns
- * its contents as a byte array wrapped in an A_2.
+ * its contents as a byte array wrapped in an A_2. When that buffer is writable and backed by an
+ * array that it spans exactly, the array itself is shared; otherwise the bytes are copied.
  */
 package app.work.constraints;
 
@@ -33,7 +34,41 @@
         this.id = id;
     }
 
-    // Case 0 passes the resource through; any other case turns it into a byte array resource.
+    /**
+     * Returns the buffer's own backing array when it can be handed out without copying: the
+     * buffer must be writable, array-backed, start at array offset 0 and have a limit equal to
+     * the array length. Returns null in every other case.
+     */
+    private static byte[] sharedBackingArray(ByteBuffer buffer) {
+        b_2 arrayView;
+        if (!buffer.isReadOnly() && buffer.hasArray()) {
+            byte[] backingArray = buffer.array();
+            int arrayOffset = buffer.arrayOffset();
+            int limit = buffer.limit();
+            arrayView = new b_2(backingArray, arrayOffset, limit);
+        } else {
+            arrayView = null;
+        }
+        if (arrayView == null || arrayView.a != 0 || ((byte[]) arrayView.c).length != arrayView.b) {
+            return null;
+        }
+        return buffer.array();
+    }
+
+    // Copies limit bytes starting at position 0, whatever the current position is, through a
+    // read-only view so the source buffer's position stays unchanged.
+    // For example, a limit of 5 yields a 5-byte array holding indexes 0 to 4.
+    private static byte[] copyFromStart(ByteBuffer buffer) {
+        ByteBuffer copySource = buffer.asReadOnlyBuffer();
+        int copyLimit = copySource.limit();
+        byte[] copy = new byte[copyLimit];
+        ((Buffer) copySource).position(0);
+        copySource.get(copy);
+        return copy;
+    }
+
+    // Case 0 passes the resource through; any other case turns it into a byte array resource,
+    // sharing the buffer's backing array when possible and copying it otherwise.
     @Override
     public final Resource transform(Resource resource, h options) {
         byte[] bytes;
@@ -41,31 +76,16 @@
             case 0:
                 return resource;
             default:
-                // asReadOnlyBuffer gives a view with its own position and limit, so the reads
-                // below leave the source buffer's position unchanged.
-                ByteBuffer readOnlyBuffer = ((i_2) ((d_2) resource.get()).n.b).a.d.asReadOnlyBuffer();
+                // The source buffer itself is checked so that a writable buffer spanning its whole
+                // array can be shared; anything else is copied through a read-only view.
+                ByteBuffer sourceBuffer = ((i_2) ((d_2) resource.get()).n.b).a.d;
                 AtomicReference bufferRef = c_2.a;
-                b_2 arrayView;
-                if (!readOnlyBuffer.isReadOnly() && readOnlyBuffer.hasArray()) {
-                    byte[] backingArray = readOnlyBuffer.array();
-                    int arrayOffset = readOnlyBuffer.arrayOffset();
-                    int limit = readOnlyBuffer.limit();
-                    arrayView = new b_2(backingArray, arrayOffset, limit);
-                } else {
-                    arrayView = null;
-                }
-                if (arrayView == null || arrayView.a != 0 || ((byte[]) arrayView.c).length != arrayView.b) {
-                    ByteBuffer copySource = readOnlyBuffer.asReadOnlyBuffer();
-                    // Copies limit bytes starting at position 0, whatever the current position is.
-                    // For example, a limit of 5 yields a 5-byte array holding indexes 0 to 4.
-                    int copyLimit = copySource.limit();
-                    byte[] copy = new byte[copyLimit];
-                    ((Buffer) copySource).position(0);
-                    copySource.get(copy);
-                    bytes = copy;
+                byte[] shared = sharedBackingArray(sourceBuffer);
+                if (shared != null) {
+                    bytes = shared;
                     return new A_2(bytes);
                 }
-                bytes = readOnlyBuffer.array();
+                bytes = copyFromStart(sourceBuffer);
                 return new A_2(bytes);
         }
     }
